Nine branches of the event handler (the Boolean ones) each repeat the same unboxing and the same choice between ae5.INSTANCE and wd5.INSTANCE. Six others (the Long ones) each repeat the same unboxing and build a MachineCenterTaskDetailRoute from the id. Within each family the only difference is the object passed alongside the route, yet the shared part is written out every time.

A change to what true or false opens, or to how the detail route is built, means editing every copy and keeping them in step. I want each family's shared step to live in one place. Behaviour for callers must stay exactly as it is.

Today j switches on caseIndex, and two families of branches have the same structure. The mode branches are 1, 3, 4, 7, 11, 12, 16, 17 and 20. Each casts the argument to Boolean, unboxes it into a local flag and calls yr7.b with scope and flag ? ae5.INSTANCE : wd5.INSTANCE. The third object is u24(2), u24(1), l14(18), t24(23), l14(14), t24(19), t24(18), t24(11) or l14(17). The detail branches are 2, 6, 14, 18, 21 and 23. Each casts the argument to Long, unboxes it into value2 and calls yr7.b with new MachineCenterTaskDetailRoute(value2) and one of t24(21), t24(27), l14(26), t24(3), l14(19) or t24(22).

The comments already admit this. The case 1 comment says the other mode cases "make the same choice and differ only in the object passed third". The case 2 comment says its siblings "differ only in the second argument". The code still spells the shared step out fifteen times.

The cost is practical. If the screen opened for false moves away from wd5, nine ternaries have to change together. If the detail route gains a second constructor argument, six branches have to change together. Nothing in the compiler catches a copy that was missed. A case left pointing at the old target would quietly open the wrong screen for one caller.

Collapsing the branches into grouped case labels is not possible. Each case carries its own third argument, so the switch has to keep one label per case. The part that can be shared is the route each family builds from the raw value. I plan two private static helpers near the end of the class. modeTarget(Object) casts and unboxes the Boolean and returns ae5.INSTANCE for true and wd5.INSTANCE for false. detailRoute(Object) casts and unboxes the Long and returns new MachineCenterTaskDetailRoute(id). Each branch then becomes a single yr7.b call whose third argument stays inline, exactly as it is now.

I also considered moving the yr7.b call itself into the helper and passing the third object in. That would mean declaring a parameter type that covers u24, t24 and l14 together. Nothing in these branches shows me that common type, and guessing it risks a compile failure or an unchecked cast. Leaving yr7.b at each call site keeps the third argument's static type exactly what it is today.

The return types need care. detailRoute returns MachineCenterTaskDetailRoute, which is the same static type the branches pass now, so those calls are untouched in typing. modeTarget has to return something that covers both ae5 and wd5, so I declare it as Object. In these branches yr7.b already takes both the ae5/wd5 ternary and a MachineCenterTaskDetailRoute in the same argument position. Its route parameter is therefore probably a general one such as Object, but that still has to be confirmed when compiling. If it turns out narrower, the fix is to widen modeTarget's return type to that parameter type. The call sites would not change.

The exceptions must stay exactly as they are. Today a null argument in a mode case throws NullPointerException from booleanValue(), and a non-Boolean throws ClassCastException from the cast. modeTarget keeps the same cast-then-unbox expression, so the same exception types come out with the same messages. The only difference is one extra stack frame. The detail cases work the same way: (Long) value still unboxes into a long before the constructor runs. A null still fails before any MachineCenterTaskDetailRoute exists, and a String still fails at the cast.

The order of side effects also stays the same. Before, the cast and unboxing ran before yr7.b was entered. Now modeTarget(value) and detailRoute(value) are evaluated as arguments before yr7.b is called. So a bad value still means yr7.b is never reached and scope is never touched. The third object is now constructed after the helper rather than after the local assignment. Since construction happens only once the helper has returned, a failed cast still means that object is never built. That matches today, where a failing cast stopped the branch before the new u24 or t24 expression ran.

Take caseIndex 11 with Boolean.TRUE as an example. Today flag is true, the ternary gives ae5.INSTANCE, and yr7.b receives scope, ae5.INSTANCE and l14(14). Afterwards modeTarget returns ae5.INSTANCE and yr7.b receives the same three arguments. For caseIndex 17 with Boolean.FALSE, both versions pass wd5.INSTANCE with t24(11).

A second example is caseIndex 21 with Long.valueOf(42). Today value2 is 42 and yr7.b receives MachineCenterTaskDetailRoute(42) and l14(19). Afterwards detailRoute returns MachineCenterTaskDetailRoute(42) and the call gets the same pair. With a null argument in case 21, both versions throw NullPointerException during unboxing, and yr7.b is not called.

Several comments have to move with the code. The case 1 comment described the ternary inline, so it now says that the helper makes the ae5/wd5 choice and that the other mode cases go through it too. The case 2 comment named its siblings as opening MachineCenterTaskDetailRoute. It now says they build the route through the helper, and it keeps the "For an id of 42" example. The per-case example comments ("For true this passes ae5.INSTANCE with t24(23)" and so on) stay as they are, because they describe results that do not change. Each helper gets a short doc comment listing the cases that use it and the exceptions it throws.

Case 8's registry comments still hold. They say wd5 is what the Boolean cases choose on false and ae5 on true, and that MachineCenterTaskDetailRoute is registered for case 2 and its siblings. Both helpers produce exactly those values, so the registrations need no change. The callers that construct EventHandler with an index and call j are also unaffected, because the constructors, the fields and the signature of j stay as they are.

Tests should check that every mode case sends ae5.INSTANCE for true and wd5.INSTANCE for false, each with its own third object. They should also check that every detail case builds a MachineCenterTaskDetailRoute with the exact id given. Null and wrong-type arguments should raise the same exception types as before, and yr7.b should never be invoked in those failure paths. Two spot checks are worth pinning: case 3 with false still pairs wd5.INSTANCE with u24(1), and case 23 with 7 still pairs MachineCenterTaskDetailRoute(7) with t24(22).

What this does not touch matters too. Cases 5 and 15 build ToggleInfo through yr7.c, case 13 and the default build eb5, and case 10 chooses between two route classes. Those branches have different shapes, and their duplication is smaller, so folding them in would blur the purpose. The job here is only that the two large families of identical route construction each have one definition.

@@ -76,49 +76,32 @@
                 }
             case 1:
                 {
-                    // Unboxing throws NullPointerException on null, and the cast throws
-                    // ClassCastException on anything but a Boolean.
-                    boolean flag = ((Boolean) value).booleanValue();
-
-                    // true picks ae5.INSTANCE and false picks wd5.INSTANCE. Cases 3, 4, 7, 11, 12,
-                    // 16, 17 and 20 make the same choice and differ only in the object passed
-                    // third, here u24(2).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new u24(2));
+                    // modeTarget unboxes the Boolean and picks ae5.INSTANCE for true and
+                    // wd5.INSTANCE for false. Cases 3, 4, 7, 11, 12, 16, 17 and 20 go through the
+                    // same helper and differ only in the object passed third, here u24(2).
+                    yr7.b(scope, modeTarget(value), new u24(2));
 
                     return unit;
                 }
             case 2:
                 {
-                    // Cases 6, 14, 18, 21 and 23 also open MachineCenterTaskDetailRoute with the id and differ only in the
-                    // second argument.
-                    long value2 = (Long) value;
-                    // A null value throws NullPointerException while unboxing. For an id of 42
-                    // this passes MachineCenterTaskDetailRoute(42) with t24(21).
-                    yr7.b(scope,
-                            new MachineCenterTaskDetailRoute(value2),
-                            new t24(21));
+                    // Cases 6, 14, 18, 21 and 23 also build their route through detailRoute and
+                    // differ only in the second argument. For an id of 42 this passes
+                    // MachineCenterTaskDetailRoute(42) with t24(21).
+                    yr7.b(scope, detailRoute(value), new t24(21));
                     return unit;
                 }
             case 3:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
-
                     // For false this passes wd5.INSTANCE with u24(1), the only change from case 1.
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new u24(1));
+                    yr7.b(scope, modeTarget(value), new u24(1));
 
                     return unit;
                 }
             case 4:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
                     // For true this passes ae5.INSTANCE with l14(18).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new l14(18));
+                    yr7.b(scope, modeTarget(value), new l14(18));
                     return unit;
                 }
             case 5:
@@ -135,20 +118,13 @@
             case 6:
                 {
                     // For an id of 42 this passes MachineCenterTaskDetailRoute(42) with t24(27).
-                    long value2 = (Long) value;
-                    yr7.b(scope,
-                            new MachineCenterTaskDetailRoute(value2),
-                            new t24(27));
+                    yr7.b(scope, detailRoute(value), new t24(27));
                     return unit;
                 }
             case 7:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
-
                     // For true this passes ae5.INSTANCE with t24(23).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new t24(23));
+                    yr7.b(scope, modeTarget(value), new t24(23));
 
                     return unit;
                 }
@@ -744,20 +720,14 @@
                 }
             case 11:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
                     // For true this passes ae5.INSTANCE with l14(14).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new l14(14));
+                    yr7.b(scope, modeTarget(value), new l14(14));
                     return unit;
                 }
             case 12:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
                     // For false this passes wd5.INSTANCE with t24(19).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new t24(19));
+                    yr7.b(scope, modeTarget(value), new t24(19));
                     return unit;
                 }
             case 13:
@@ -772,11 +742,8 @@
                 }
             case 14:
                 {
-                    long value2 = (Long) value;
                     // Here l14(26) goes with the route, not a t24 as in case 2.
-                    yr7.b(scope,
-                            new MachineCenterTaskDetailRoute(value2),
-                            new l14(26));
+                    yr7.b(scope, detailRoute(value), new l14(26));
                     return unit;
                 }
             case 15:
@@ -789,33 +756,22 @@
                 }
             case 16:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
-
                     // For true this passes ae5.INSTANCE with t24(18).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new t24(18));
+                    yr7.b(scope, modeTarget(value), new t24(18));
 
                     return unit;
                 }
             case 17:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
-
                     // For false this passes wd5.INSTANCE with t24(11).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new t24(11));
+                    yr7.b(scope, modeTarget(value), new t24(11));
 
                     return unit;
                 }
             case 18:
                 {
-                    long value2 = (Long) value;
                     // For an id of 42 this passes MachineCenterTaskDetailRoute(42) with t24(3).
-                    yr7.b(scope,
-                            new MachineCenterTaskDetailRoute(value2),
-                            new t24(3));
+                    yr7.b(scope, detailRoute(value), new t24(3));
                     return unit;
                 }
             case 19:
@@ -829,19 +785,13 @@
                 }
             case 20:
                 {
-                    boolean flag = ((Boolean) value).booleanValue();
                     // For true this passes ae5.INSTANCE with l14(17).
-                    yr7.b(scope,
-                            flag ? ae5.INSTANCE : wd5.INSTANCE,
-                            new l14(17));
+                    yr7.b(scope, modeTarget(value), new l14(17));
                     return unit;
                 }
             case 21:
                 {
-                    long value2 = (Long) value;
-                    yr7.b(scope,
-                            new MachineCenterTaskDetailRoute(value2),
-                            new l14(19));
+                    yr7.b(scope, detailRoute(value), new l14(19));
                     return unit;
                 }
             case 22:
@@ -883,10 +833,7 @@
                 }
             case 23:
                 {
-                    long value2 = (Long) value;
-                    yr7.b(scope,
-                            new MachineCenterTaskDetailRoute(value2),
-                            new t24(22));
+                    yr7.b(scope, detailRoute(value), new t24(22));
                     return unit;
                 }
             case 24:
@@ -919,4 +866,24 @@
                 }
         }
     }
+
+    /**
+     * The target shared by cases 1, 3, 4, 7, 11, 12, 16, 17 and 20: ae5.INSTANCE for true and
+     * wd5.INSTANCE for false. Unboxing throws NullPointerException on null, and the cast throws
+     * ClassCastException on anything but a Boolean, before any caller reaches yr7.b.
+     */
+    private static Object modeTarget(Object value) {
+        boolean flag = ((Boolean) value).booleanValue();
+        return flag ? ae5.INSTANCE : wd5.INSTANCE;
+    }
+
+    /**
+     * The route shared by cases 2, 6, 14, 18, 21 and 23, built from the id alone. A null value
+     * throws NullPointerException while unboxing and any other type throws ClassCastException,
+     * before the route is built.
+     */
+    private static MachineCenterTaskDetailRoute detailRoute(Object value) {
+        long id = (Long) value;
+        return new MachineCenterTaskDetailRoute(id);
+    }
 }
